Two problems with the message line make it hard to read messages. First, a repeated message gets cut short: if the same text arrives again before the earlier copy has gone, the earlier copy's timer hides the new one early, sometimes after only a moment. Second, every message gets the same four seconds whatever its length, so a long error message vanishes before it can be read. Each message should stay up for its full time from when it appears. Longer messages should stay up longer, within a sensible ceiling, and short messages should keep today's four seconds.

Today, when `state.message` becomes non-null, the effect started by `Effects.launch` puts the text into the remembered `shown` state and clears it in the view model. It then posts a runnable on a fresh main-looper `Handler` with a fixed `MESSAGE_MILLIS` of 4000. When that runnable fires, it hides the line only if `shown` still holds an equal string. That equality check was meant to stop an old timer from hiding a newer message. It works when the newer message differs from the old one, but not when the same text comes back.

The effect is keyed on `message`. The view model is told to clear the message as soon as it is taken, so the same text arriving a second time probably shows up as a fresh change, and the effect runs again. Say "Saved" appears at 0 s and again at 3 s. The first runnable fires at 4 s, finds "Saved" in `shown`, and hides the second copy after one second instead of four. Nothing ever cancels the earlier post, because each post goes to a new, anonymous `Handler`.

The fixed duration is the second weakness. A short confirmation reads easily in four seconds. A message that spells out why a model failed to load, at a hundred or more characters, does not.

For the cancellation I want each display to own the single pending hide. I will use one static main-looper handler for the class. Hides are posted with `postAtTime(runnable, token, uptime)`, using the `shown` holder as the token, and `removeCallbacksAndMessages(shown)` runs just before each new post. Both calls have been available on every Android version, and neither needs anything beyond `SystemClock`, which has to be imported. Using `shown` as the token limits the cancellation to this message line's own hides. I am keeping the equality check in the runnable. After the cancellation it is mostly redundant, but it costs nothing and keeps the hide safe if something else ever sets `shown`.

I considered other ways to do this. One was comparing by identity against a fresh copy of the string. Another was a remembered counter that each runnable checks. Both would leave stale runnables queued, and the counter would add a second remembered slot to the composition. Cancelling at the source is simpler and leaves the slot layout of `invoke` alone.

For the duration I keep `MESSAGE_MILLIS` as the floor and add a per-character time and a ceiling, both as named constants next to it. The hide delay is the text length times 60 ms, raised to at least 4000 ms and capped at 10000 ms. A 5-character "Saved" gives 300 ms, which is raised to 4000, the same as today. A 40-character message gives 2400, also 4000, so ordinary messages behave exactly as now. A 150-character message gives 9000 ms where it gets 4000 today. A 300-character message would compute 18000 and is capped at 10000, so nothing lingers over the home screen indefinitely. The class comment says the line "hides after four seconds". That becomes false, so I will reword it to describe the floor, the growth with length, the ten-second cap, and that a new message restarts the count.

Some cases need care. Two different messages in quick succession now behave slightly differently. The second one cancels the first's pending hide, which did nothing anyway because the text no longer matched, so the visible behaviour is unchanged. If the root leaves composition while a hide is pending, the runnable still fires and sets a state nobody reads, as it does today. The drawing of the line, its surface, colour and padding, and the kind-0 path that collects the state and applies `ColorPalette` all stay as they are. The only caller builds `AppContent` through the three-argument constructor, which does not change.

A test should pin down three things. First, a message shorter than about 67 characters hides at exactly 4000 ms. Second, a 150-character message is still visible at 8000 ms and gone after 9000 ms, and an over-long one is gone at 10000 ms. Third, the same text posted again at 3000 ms remains visible at 5000 ms and hides at 7000 ms. With a looper-controlled clock, all of these can be checked by advancing the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,12 +14,20 @@
  * The app's root, chosen by kind: 0 collects the view model's state and draws the app in the
  * ColorPalette theme; 1 is the themed body: a full-size box giving the scaffold's padding to the
  * home screen, and the message line, which shows each message once (clearing it in the view model)
- * and hides after four seconds.
+ * and hides after at least four seconds, longer for longer messages but never more than ten. A new
+ * message, even one repeating the text on show, restarts that count.
  */
 public final class AppContent implements Function2<Object, Object, Object> {
     /** The scaffold's inner padding: the status bar above the content. */
     private static final t.h0_2 SCAFFOLD_PADDING = new t.h0_2(0.0F, 24.0F, 0.0F, 0.0F);
+    /** The shortest time a message stays on the line. */
     private static final long MESSAGE_MILLIS = 4000;
+    /** Reading time given to each character of a message, so long messages stay up longer. */
+    private static final long MESSAGE_MILLIS_PER_CHAR = 60;
+    /** The longest time a message stays on the line, however long it is. */
+    private static final long MESSAGE_MAX_MILLIS = 10000;
+    /** Runs the message line's pending hides, so a newer message can cancel an older one's. */
+    private static final Handler MESSAGE_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int kind;
     public final EditorViewModel viewModel;
@@ -87,11 +96,16 @@
             if (message != null) {
                 shown.setValue(message);
                 viewModel.clearMessage(message);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Drop the pending hide of the message being replaced, so this one gets its full time
+                // even when it repeats the text already on show.
+                MESSAGE_HANDLER.removeCallbacksAndMessages(shown);
+                long millis = Math.min(MESSAGE_MAX_MILLIS,
+                        Math.max(MESSAGE_MILLIS, MESSAGE_MILLIS_PER_CHAR * message.length()));
+                MESSAGE_HANDLER.postAtTime(() -> {
                     if (message.equals(shown.getValue())) {
                         shown.setValue(null);
                     }
-                }, MESSAGE_MILLIS);
+                }, shown, SystemClock.uptimeMillis() + millis);
             }
             return Unit.INSTANCE;
         };
